A screen that follows only the list of nearby stations learns nothing when a load fails. It keeps the previous list and cannot tell that the refresh went wrong or why. To try again, it also has to hold on to the coordinates itself.

Such a screen should be able to observe the failure message of the latest outcome, gone again once a new load starts or succeeds. It should also be able to ask for another attempt at the last requested location, which does nothing unless a load has failed. The existing states, messages and list must stay as they are.

The view model offers two views of a load. The stations LiveData carries the full state, and stationsLiveData carries only the lists of successful loads, because its source lambda assigns a value only when the status is SUCCESS. The comment there says it plainly: LOADING and ERROR are dropped, so after a failed refresh the observer keeps the previous list. That is a sensible default for a picker, but it makes a failure silent. The station recommendation fragment calls getStation and observes stationsLiveData, so this is the path a real screen takes.

The message does exist at that moment. Each failing branch builds an ERROR state with "Network error", "Unknown error", or the server's own text with "Server Error" as the fallback. A screen that wants it today must observe the full state and sort out the statuses itself. Even then it has no coordinates to try again with, because getStation takes the latitude and longitude as parameters and keeps neither of them.

I want two small additions beside the existing list: a LiveData holding the failure message or null, and a function that repeats the last requested location. I am calling them stationLoadError and retryStations, so that the names say what they belong to and are unlikely to collide with anything in the base class. Both are additive, so getStation keeps its signature and stationsLiveData keeps its filter.

One alternative is to let stationsLiveData emit something on failure, such as an empty list. That would wipe the last good list from the picker and break the behaviour its comment promises. Another is to derive the message from stations with a second MediatorLiveData. A mediator only follows its source while it has an active observer, though, and I want retryStations to rely on the value whether or not anyone is observing the message. Setting a plain MutableLiveData at the points where the state changes avoids that.

The three failing branches differ only in their text, and each now has to do two things instead of one. Repeating the pair three times invites one branch to drift, so I am moving it into a private postStationError that takes the message. It builds the same ERROR state with the same arguments, null data, 0, the message and null, so observers of stations get what they get now.

Order matters inside that helper. LiveData can call its observers synchronously from the setter, so an observer of the message might call retryStations straight away. If the message were set first, that retry would post LOADING and then the helper would carry on and overwrite it with ERROR. Setting stations first and the message last avoids this, and a short comment records why. In getStation the message is cleared before the coroutine launches, so even a fetch that fails without suspending cannot have its message erased afterwards.

Take a load at latitude -6.2 and longitude 106.8 that ends in an ApiError whose error is null. Under the present code stations goes to LOADING and then to ERROR with "Server Error", while stationsLiveData still holds the earlier list and nothing more can be learned from it. With the change the same two states are posted, stationLoadError becomes "Server Error", and retryStations calls getStation with -6.2 and 106.8 again, which sets the message back to null. If that second attempt succeeds, the new list arrives and the message stays null, so a further retryStations returns without doing anything.

Overlapping calls need some thought, since every getStation launches its own coroutine and none is cancelled. Suppose the user moves from one place to another, the second load succeeds, and the first then fails late. The state already ends in ERROR in that case today, and the message will now agree with it. Because I remember the last requested location and not the one that failed, a retry loads the second place, which is the one the user cares about. In the opposite order, the success must clear a message left by the earlier failure, so the success branch sets it to null as well as the start of a load.

A success whose result is null never enters the let block, so it leaves stations in LOADING and the message null. retryStations does nothing there, because no failure has been announced. Turning that case into an error would change the state that existing observers receive, so I am leaving it alone. Calling retryStations before any load is harmless too, as the message is null from the start.

Tests should use a fake use case and pin down each failure kind with its exact message in stationLoadError, alongside the ERROR state. They should also check that a new load and a success both clear the message, that retryStations passes the most recent coordinates after a failure, and that it makes no fetch before any load or after a success. One more test should confirm that stationsLiveData still holds the previous list after a failure.

@@ -4,12 +4,15 @@
  * viewModelScope, maps each returned item to a Station and then posts SUCCESS with the list or
  * ERROR with a message. stationsLiveData listens to stations and keeps only the lists from
  * successful loads, so a screen can observe either the full state or just the last good list.
+ * stationLoadError carries the message of a failed load for screens that only follow the list, and
+ * retryStations loads the last requested location again after such a failure.
  */
 package id.alderia.gits.main.viewmodel
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import id.gits.core.helper.coroutine.CoroutineContextProvider
 import id.alderia.gits.main.domain.station.model.Station
@@ -36,10 +39,18 @@
         addSource(stations) { if (it.status == UIState.Status.SUCCESS) value = it.data }
     }
 
+    /** The message of a failed load, or null once a new load starts or a load succeeds. */
+    val stationLoadError = MutableLiveData<String?>()
+
+    // Latitude and longitude of the latest getStation call, kept for retryStations.
+    private var lastRequestedLocation: Pair<Double, Double>? = null
+
     fun getStation(latitude: Double, longitude: Double) {
         // This is posted before the coroutine starts, so observers see LOADING at once. Each call
         // launches its own fetch, and whichever finishes last sets the final state.
         stations.value = UIState(UIState.Status.LOADING, null)
+        lastRequestedLocation = Pair(latitude, longitude)
+        stationLoadError.value = null
         viewModelScope.launch {
             when (val result = stationUseCase.fetchStations(latitude, longitude)) {
                 is ApiResult.Success -> {
@@ -53,38 +64,42 @@
                             UIState.Status.SUCCESS,
                             stationList
                         )
+                        stationLoadError.value = null
                     }
                 }
                 is ApiResult.NetworkError -> {
-                    stations.value = UIState(
-                        UIState.Status.ERROR,
-                        null,
-                        0,
-                        "Network error",
-                        null
-                    )
+                    postStationError("Network error")
                 }
                 is ApiResult.UnknownError -> {
-                    stations.value = UIState(
-                        UIState.Status.ERROR,
-                        null,
-                        0,
-                        "Unknown error",
-                        null
-                    )
+                    postStationError("Unknown error")
                 }
                 is ApiResult.ApiError -> {
-                    val message = result.error?.message ?: "Server Error"
-                    stations.value = UIState(
-                        UIState.Status.ERROR,
-                        null,
-                        0,
-                        message,
-                        null
-                    )
+                    postStationError(result.error?.message ?: "Server Error")
                 }
             }
         }
     }
 
+    /**
+     * Loads the last requested location again after a failed load. Does nothing while
+     * stationLoadError is null.
+     */
+    fun retryStations() {
+        if (stationLoadError.value == null) return
+        val (latitude, longitude) = lastRequestedLocation ?: return
+        getStation(latitude, longitude)
+    }
+
+    private fun postStationError(message: String) {
+        stations.value = UIState(
+            UIState.Status.ERROR,
+            null,
+            0,
+            message,
+            null
+        )
+        // Set last, so an observer that retries at once does not have its LOADING overwritten.
+        stationLoadError.value = message
+    }
+
 }
